The checks that closing a dialog really closes it are too weak: declining the YouTube warning or dismissing the update prompt could leave the dialog on screen and the tests could still pass. They should fail whenever the dialog's message remains after the click.

Both tests open a dialog, click the button that should close it, and then check something that does not settle whether it closed. In the YouTube test the opening check looks for the full sentence about videos that can't be downloaded, but after No the check looks for a different string, "YouTube link". That is probably the dialog's title, yet the test never establishes that it was on screen, so its absence afterwards proves little. In the update test, the check after Dismiss only asks for "Video link" and "Download", which belong to the home screen and may well be reported while the dialog sits on top of it.

The remedy is to look after the click for the same text that was proven present before it. For the YouTube case I hold the sentence in a local value and use it on both sides of the click, so the two checks can't drift apart. The update test already has message, and its earlier assertion also proves Dismiss is present, so both can be required to be gone. I considered only asserting that the title is present at the start, but that would rest on a string whose role I merely infer. The title check stays, as does the one for the home texts, so nothing is loosened.

Suppose No does nothing and the title has been reworded. The texts then still hold "Videos from YouTube can't be downloaded with this app." but not "YouTube link"; the present assertFalse passes, while the new one on the sentence fails. Suppose Dismiss does nothing and the texts hold the update message, "Update", "Dismiss", "Video link" and "Download". The present containsAll passes, whereas the new check on message fails first.

I read the texts once after each click, so all assertions there judge the same state of the screen. This relies on AppDriver.click having let the dialog go before it returns, which the present title check already assumes. The app itself needs no change, provided both buttons close their dialogs as intended; running the two tests has to confirm that.

@@ -109,10 +109,14 @@
     fun youtubeLinkShowsTheWarningUntilNo() {
         val url = "https://www.youtube.com/watch?v=abc"
         AppDriver.start(view(url))
-        assertTrue("Videos from YouTube can't be downloaded with this app." in AppDriver.texts())
-        // No closes the warning, and the link is never queued for download.
+        val warning = "Videos from YouTube can't be downloaded with this app."
+        assertTrue(warning in AppDriver.texts())
+        // No closes the warning, and the link is never queued for download. The sentence seen
+        // above has to be gone, so a warning that stays open can't pass.
         AppDriver.click("No")
-        assertFalse("YouTube link" in AppDriver.texts())
+        val textsAfterNo = AppDriver.texts()
+        assertFalse(warning in textsAfterNo)
+        assertFalse("YouTube link" in textsAfterNo)
         assertTrue(Downloader.tasks.none { it.url == url })
     }
 
@@ -134,7 +138,12 @@
         // With force_update false, the dialog offers Dismiss as well as Update.
         assertTrue(AppDriver.texts().containsAll(listOf(message, "Update", "Dismiss")))
         AppDriver.click("Dismiss")
-        assertTrue(AppDriver.texts().containsAll(listOf("Video link", "Download")))
+        // The home texts may also be found behind an open dialog, so the dialog's own texts have to
+        // be gone as well.
+        val textsAfterDismiss = AppDriver.texts()
+        assertFalse(message in textsAfterDismiss)
+        assertFalse("Dismiss" in textsAfterDismiss)
+        assertTrue(textsAfterDismiss.containsAll(listOf("Video link", "Download")))
 
         // A fresh start, so that the activity whose started intents are read below is the current
         // one.
